When a partition build throws, the finally block still reads trace.json and records it in the CSV and the activity log. If that recording fails as well, for example because the trace file is half-written or a stage field is missing after an aborted build, the recording exception escapes the finally block and replaces the build's own exception. The user then sees a trace-parsing or bookkeeping error instead of the reason the build failed. The build's exception should always be the one that propagates, with any recording failure attached to it rather than hiding it.

Today `visitPartition` runs `owner.buildPartition(...)` inside a try whose finally block reads trace.json from the build log directory. When the file exists, the finally block appends a CSV row with `CommandTrace.appendCsv` and inserts an `ActivityLog.Build` entry. That work runs on both paths, after a normal return and after a throw, which is what the file header promises.

The weakness is Java's rule for finally blocks. If the finally block throws, its exception replaces whatever the try block was doing. After a normal return the step's result is dropped and the recording exception propagates. That is arguably fair, since the recording itself failed. After a throw, though, the build's exception is thrown away entirely. The failure path is also where recording is most likely to go wrong. A build that aborts part-way may leave a trace.json that is truncated or whose stage lacks an end time. `Duration.between` rejects a null argument, so a missing end time would probably turn into a NullPointerException raised from the finally block. The user would then get a message about trace handling and never learn why the build broke.

I want one narrow rule. When the build threw, its exception wins and any recording failure rides along as a suppressed exception. When the build returned normally, everything behaves exactly as it does now, including letting a recording failure propagate. That keeps every existing success-path outcome intact and changes only the case where information is being lost.

The obvious alternative is to swallow recording failures altogether, but that would silently lose trace rows with no trace of why. Another alternative is to move the recording into a separate private method. I decide against that because the recording calls may declare checked exceptions that the surrounding lambda currently tolerates. A new method would have to guess its throws clause, while keeping the code inline leaves the compiler's view of those exceptions unchanged. For the same reason I capture the build's failure with a `catch (Throwable t)` that assigns `t` to a local `buildFailure` and rethrows it. `t` itself is never reassigned, so precise rethrow applies. The lambda still throws only what `buildPartition` could throw before, and `return` inside the try still returns the `TaskResult` untouched.

Inside the finally block I wrap the existing recording in its own try. Its catch checks `buildFailure`. If that is null the build succeeded, and I rethrow the recording failure, which again uses precise rethrow so no new checked types appear. Otherwise I call `buildFailure.addSuppressed(recordingFailure)` and let the finally block complete normally, so the pending build exception continues outward. The recording statements themselves stay as they are: the Succeeded-to-Success mapping, the zero defaults for dependency resolution time and weight, and the start-to-end duration. They only move one level deeper in indentation.

Two examples show the difference. Suppose the build throws an IllegalStateException and leaves a trace.json whose stage has no end time. Today the step ends with the NullPointerException from `Duration.between`, and the IllegalStateException is gone. With the new lines the step ends with the IllegalStateException, and the NullPointerException is listed among its suppressed exceptions. Now suppose the build returns a result and trace.json is well formed. The CSV row and activity log entry are written and the result is returned, exactly as before. A successful build whose recording throws still surfaces the recording exception, as it does now.

Some edge cases need checking. If trace.json is absent, `recorded` is null, nothing is recorded, nothing can fail, and the pending exception or return value passes through unchanged. If the CSV append fails, the activity log insert is still skipped, just as today. Splitting those two is a separate question, and I leave it alone. Self-suppression is not a concern, because the recording code cannot rethrow the very throwable the build raised.

Two comments become incomplete and need mending. The file header says trace.json is read back whether the build returned or threw. It now also needs to say that the build's exception is the one that propagates when recording also fails. The inline comment in the finally block says the step's result is unaffected when the file is absent. I extend it to explain why a recording failure after a throw is attached rather than thrown.

A test should pin down three behaviours. The first uses a build that throws and a malformed or incomplete trace.json. It should assert that the thrown exception is the build's and that its suppressed array holds the recording failure. The second uses a successful build with a valid trace and should assert that the result is returned and the recording happened. The third uses a successful build with a failing recording and should assert that the recording exception still propagates, so the success path is proven unchanged.

@@ -2,7 +2,9 @@
  * For each partition, prepares this session's output directory and build log, starts a trace
  * sample, and hands the build to the owning Build, whose return value becomes the step's result.
  * Afterwards, whether the build returned or threw, any trace.json the build left in that directory
- * is read back. Its data is then added to the CSV and the activity log.
+ * is read back. Its data is then added to the CSV and the activity log. If the build threw and
+ * recording its trace fails as well, the build's exception is the one that propagates, carrying the
+ * recording failure as a suppressed exception.
  */
 package io.moderne.cli.commands.build;
 
@@ -49,28 +51,41 @@
             Path buildLog = owner.prepareBuildLog(task, buildLogDir, progressBar);
             BuildTrace.Sample trace = BuildTrace.start(task.getOrganization(), task.getRepositorySpec(), buildLogDir,
                     partition.latestCommandOutputDir(RepositoryDirectory.ModCommand.Sync));
+            Throwable buildFailure = null;
             try {
                 return owner.buildPartition(task, partition, buildLogDir, buildLog, trace, progressBar);
+            } catch (Throwable t) {
+                buildFailure = t;
+                throw t;
             } finally {
                 // Only what the build wrote to trace.json gets recorded. If the file is absent, no
-                // CSV row or activity log entry is added, and the step's result is unaffected.
-                BuildTrace recorded = Files.exists(buildLogDir.resolve("trace.json")) ?
-                        CommandTrace.fromJson(buildLogDir.resolve("trace.json"), BuildTrace.class) : null;
-                if (recorded != null) {
-                    CommandTrace.appendCsv(owner.traceFile, recorded, owner.traceTags.tags);
-                    BuildTrace.BuildStage stage = recorded.getBuildStage();
-                    RepositoryId id = task.getRepositorySpec().getId();
-                    // Any stage outcome other than Succeeded is logged as a failure, and a missing
-                    // dependency resolution time or weight is logged as zero. The duration is the
-                    // stage's end minus its start: a start at second 100 and an end at second 250
-                    // give 150 seconds.
-                    new ActivityLog().insert(new ActivityLog.Build(owner.sessionId, null, id.getOrigin(), id.getPath(), id.getBranch(),
-                            stage.getOutcome() == Outcome.Succeeded ? ActivityLog.Outcome.Success : ActivityLog.Outcome.Failure,
-                            Duration.between(stage.getStartTime(), stage.getEndTime()),
-                            Duration.ofMillis(stage.getDependencyResolutionTimeMs() == null ? 0 : stage.getDependencyResolutionTimeMs()),
-                            stage.getMavenVersion(), stage.getGradleVersion(), stage.getBazelVersion(), stage.getDotnetVersion(),
-                            new BuildOutput(buildLogDir).getSourceFileCount(), stage.getWeight() == null ? 0 : stage.getWeight(),
-                            buildLogDir), owner.metrics.meterRegistry());
+                // CSV row or activity log entry is added, and the step's result is unaffected. When
+                // the build threw, a failure to record its trace must not replace the build's own
+                // exception, so it is attached to that exception as suppressed instead.
+                try {
+                    BuildTrace recorded = Files.exists(buildLogDir.resolve("trace.json")) ?
+                            CommandTrace.fromJson(buildLogDir.resolve("trace.json"), BuildTrace.class) : null;
+                    if (recorded != null) {
+                        CommandTrace.appendCsv(owner.traceFile, recorded, owner.traceTags.tags);
+                        BuildTrace.BuildStage stage = recorded.getBuildStage();
+                        RepositoryId id = task.getRepositorySpec().getId();
+                        // Any stage outcome other than Succeeded is logged as a failure, and a missing
+                        // dependency resolution time or weight is logged as zero. The duration is the
+                        // stage's end minus its start: a start at second 100 and an end at second 250
+                        // give 150 seconds.
+                        new ActivityLog().insert(new ActivityLog.Build(owner.sessionId, null, id.getOrigin(), id.getPath(), id.getBranch(),
+                                stage.getOutcome() == Outcome.Succeeded ? ActivityLog.Outcome.Success : ActivityLog.Outcome.Failure,
+                                Duration.between(stage.getStartTime(), stage.getEndTime()),
+                                Duration.ofMillis(stage.getDependencyResolutionTimeMs() == null ? 0 : stage.getDependencyResolutionTimeMs()),
+                                stage.getMavenVersion(), stage.getGradleVersion(), stage.getBazelVersion(), stage.getDotnetVersion(),
+                                new BuildOutput(buildLogDir).getSourceFileCount(), stage.getWeight() == null ? 0 : stage.getWeight(),
+                                buildLogDir), owner.metrics.meterRegistry());
+                    }
+                } catch (Throwable recordingFailure) {
+                    if (buildFailure == null) {
+                        throw recordingFailure;
+                    }
+                    buildFailure.addSuppressed(recordingFailure);
                 }
             }
         });
